The Hilt base for the edit-source-endpoint fragment is harder to follow than it should be. Both `onAttach` overloads repeat the same two-step setup, so anyone changing how the fragment joins its component has to remember to change both. The boolean that controls whether `getContext` may return the wrapper after detach has a name that suggests the context is "ready", when it really records whether the getContext fix is disabled. That forces a comment to correct the name. Please simplify this without changing how the fragment attaches, injects or reports its context.

Today the class has two `onAttach` overloads. The `Activity` one first checks that any existing wrapper belongs to the same activity, then calls `initializeComponentContext()` and `inject()`. The `Context` one calls the same pair directly. Its javadoc explains that both may run during one attach, and that the wrapper null check and the `injected` flag make the second pass harmless. That idempotency argument now sits on one overload and applies to two call sites that must stay in step. If someone later adds a step to one overload, for example another piece of component setup, the other can silently miss it.

The second awkwardness is the field `componentContextReady`. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`, and `getContext()` reads it as "may I still hand out the wrapper when the host context is gone". The comment in `initializeComponentContext` has to explain that the field really records whether the fix flag is disabled. A name that needs a comment to reverse its meaning is worth fixing. `getContextFixDisabled` says exactly what the value is, and the condition in `getContext()` then reads naturally: super context null and fix not disabled means null. The field is private, so nothing outside the class depends on the name. The Kotlin subclass only extends the class and cannot see it.

While I am in `initializeComponentContext`, it also calls `super.getContext()` twice in a row: once to build the wrapper and once to ask about the fix flag. I will read it once into a local `hostContext` and pass that to both. During attach the two calls return the same object, so this changes nothing, but it makes clear that both decisions are taken from the same host context.

For the overloads, I will pull the shared pair into one private method, `attachComponent()`, that calls `initializeComponentContext()` and then `inject()`. The comment about repeated calls will live there, next to the code whose idempotency it describes. I will place it after `inject()` at the end of the class, since it is the entry point into that injection path. The `Activity` overload keeps its precondition, because only that overload gets an `Activity` to compare against. I considered moving the check into the helper, but then the `Context` path would need an activity lookup it does not do today, and that would change behaviour. The javadoc on `onAttach(Context)` will be shortened to point at the helper for the reasoning.

In the `Activity` overload, the local `wrapper` only copies `contextWrapper` before the check. The field is not volatile and is only written on the main thread inside `initializeComponentContext`, so reading the field directly in the `checkState` condition gives the same result. I will inline it to make the check a single expression. The exception message stays character for character.

Walking through cases with the new lines: on a first attach `contextWrapper` is null, so the precondition passes. `attachComponent()` builds the wrapper from the host context, sets `getContextFixDisabled` from the same context, and injects once. When `onAttach(Context)` then also runs, `contextWrapper` is already non-null and `injected` is true, so both steps do nothing, exactly as before. On a reattach to the same activity, `findActivity(contextWrapper) == activity` is true and nothing is rebuilt. On a reattach to a different activity, `checkState` throws with the same message. Before any attach, `getContext()` sees a null super context and `getContextFixDisabled` at its default false, so it returns null, as it does today with `componentContextReady` false.

No caller-visible behaviour changes. Public and protected signatures stay the same: `inject()`, `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and both `onAttach` overloads. The `ContextWrapper` import is still needed for the field.

A test for this should pin down a few things. Attaching through both overloads still injects exactly once. Reattaching to another activity still raises the "onAttach called multiple times" state error. `getContext()` returns null before attach. After detach, `getContext()` returns the wrapper only when the fix flag is disabled.

@@ -26,7 +26,7 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
-    private boolean componentContextReady;
+    private boolean getContextFixDisabled;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -37,43 +37,41 @@
     }
 
     private void initializeComponentContext() {
-        // The wrapper is built once and reused. componentContextReady records whether the
-        // getContext fix flag is disabled, which decides whether getContext may still return the
-        // wrapper after detach.
+        // The wrapper is built once from the host context and reused. getContextFixDisabled is
+        // read from the same context and decides whether getContext may still return the wrapper
+        // after detach.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Rejects reattachment to a different activity, because the wrapper and component built
         // for the first activity would then be stale.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     /**
      * The Fragment library's onAttach(Context) also calls the Activity overload, so both may run;
-     * the null check and the injected flag turn the second pass into a no-op.
+     * attachComponent makes the second pass a no-op.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
         // Before attach, or after detach with the fix enabled, returns null like a plain fragment
         // instead of wrapping a null context.
-        if (super.getContext() == null && !componentContextReady) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -122,4 +120,11 @@
             ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
     }
+
+    private void attachComponent() {
+        // Shared by both onAttach overloads. Safe to repeat: the wrapper is only built while it is
+        // null and inject only runs while the injected flag is unset.
+        initializeComponentContext();
+        inject();
+    }
 }
